Loading the back packet only ever tells a screen about one VIP item, the active one with the highest level. A user who holds several active VIP items has no way to see the others or when they run out, because they are thrown away during the load.

Please make every active VIP item from the same load available to screens, each with its expiry time, highest level first. Where levels are equal, the item that is shown today should lead. The existing single-item result must stay as it is for the screens that already read it.

The back packet load filters the response inside the map step. An item passes when isVip is true and isExpired is false. When goodList already holds an item with a higher vipLevel, the new item is skipped by the continue; otherwise goodList is cleared and the new item takes its place. The list that reaches backPacketList therefore has at most one element, although its type is a list and the response may contain several active VIP items.

The lost items are the gap. Once the map step has finished, nothing in this flow still refers to the lower-level items or to an earlier item of the same level. A screen that wants to show what a user still owns below the current level cannot get it from this load. An item skipped by the continue does not even get its expiredTime computed here, so the data would be incomplete if it did survive.

The simplest idea would be to let backPacketList carry every active item. I rule that out because the present code promises at most one element, and an observer may rely on that, for example by treating a non-empty list as the one current VIP. NobleViewModel backs two fragments and two activities, and I would have to check how each of them reads the list before changing its meaning. A separate LiveData leaves that contract alone.

A flag on loadBackPacket is the other obvious option. It would make the content of one LiveData depend on which caller loaded last, so an observer could receive one item or many without knowing which mode was used. It would probably also lead to two requests when a screen needs both views. With two LiveData objects filled from the same emission, one request serves both and each object has one fixed meaning.

So the map step now only filters, stamps and orders. Every item that passes the isVip and isExpired check gets its expiredTime and goes into activeList. The choice of the top item moves to the onEach block, where backPacketList receives take(1) of the ordered list. This removes the clearing logic from the loop, and both results come from one ordering, so they cannot disagree about which item is on top.

The ordering needs care with equal levels. The present loop skips an item only when the stored level is strictly greater, so among equal levels the later item in the response wins. sortedByDescending is stable, which means that sorting activeList directly would put the earlier item first and silently change the single-item result. I therefore sort the asReversed view: equal levels then appear with the later item first, and the head of the list is the item the loop picks today. sortedByDescending returns a new list, so activeList itself is not reordered.

Take four active items with levels 3, 5, 5 and 2, with effective_new_time 100, 200, 300 and 50, and a server time of 1000. At present backPacketList gets only the second level 5 item, with expiredTime 1300. With the new code activeVipList gets the second level 5 item at 1300, the first level 5 item at 1200, the level 3 item at 1100 and the level 2 item at 1050. backPacketList still gets only the level 5 item at 1300. If the response holds nothing but an expired VIP item, the present code publishes an empty list, and the new code publishes an empty list to both.

Two details of expiredTime change. The server time is now read once per response instead of once for each kept item, so all expiry times in the list share the same base and their differences come only from effective_new_time. The assignment also reaches lower-level items that the present loop skips. The bean is still changed in place, as the existing comment says, and I expect no harm from that, because these objects come out of this response; whether ApiUserImpl keeps and reuses them still has to be checked.

In onEach I set activeVipList before backPacketList. An observer that reacts to the single item and then reads the full list will find the list from the same load, not the previous one. The failure path is unchanged: onError still receives the error, and since onEach is the only place in this flow that assigns either value, a request that fails without emitting leaves both at their last content. The new getter follows the form of getBackPacketList, and the file header gets a sentence about the two lists.

A test should feed levels 3, 5, 5 and 2 and pin the full order, including which of the two level 5 items comes first, and check that the single-item list holds exactly that first item. It should also mix in an expired VIP item and an active item that is not VIP, and check that neither appears in either list. An empty response should give two empty lists. Finally, the expiry of a lower-level item is worth asserting when that item follows a higher one in the response, since that is the case in which the present loop never computes it.

@@ -4,7 +4,8 @@
  * through the matching getter. loadGiftPackInfo fills the Friday and Wednesday packs, and
  * receiveGiftPack later marks one of them as received, so a claim only shows once the info load
  * has emitted. Purchase, claim, activation and privilege changes pass start and failure to the
- * base class isLoading and onError hooks.
+ * base class isLoading and onError hooks. loadBackPacket fills two lists from one response: all
+ * active VIP items, and the single highest-level one.
  */
 package app.viewmodel2
 
@@ -48,7 +49,14 @@
      * Set to true only when an activateVip request emits.
      */
     private val loadingState = VersionedMutableLiveData<Boolean>()
+    /**
+     * Holds at most one element, the first item of activeVipList.
+     */
     private val backPacketList = MutableLiveData<List<BackPacket>>()
+    /**
+     * Every active VIP item of the last loaded back packet, highest level first.
+     */
+    private val activeVipList = MutableLiveData<List<BackPacket>>()
     fun getPropList(): MutableLiveData<List<PropItemBean>> {
         return propList
     }
@@ -163,34 +171,32 @@
         var backPackerCache = ApiUserImpl.getBackPacket(AppHelper.getId(), 5)
             .flowOn(Dispatchers.IO) // 切换到IO线程执行
             .map {
-                val goodList = ArrayList<BackPacket>()
-                // Keeps only the highest-level active VIP item. A lower level is skipped, while an
-                // equal or higher level clears the list and replaces it. For levels 3, 5, 5, 2,
-                // the list ends with just the second level-5 item. The result holds at most one
-                // element and is empty when nothing is active.
+                // Read once, so that all expiry times of one response share the same base.
+                val serverTime = RoomBadgeUtils.getServerTime()
+                val activeList = ArrayList<BackPacket>()
+                // Keeps every active VIP item. The list is empty when nothing is active.
                 for (back in it) {
                     if (back.isVip && !back.isExpired) {
-                        if (goodList.isNotEmpty()) {
-                            if (goodList[0].vipLevel > back.vipLevel) {
-                                continue
-                            } else {
-                                goodList.clear()
-                            }
-                        }
                         // 过期时间 = 服务器时间 + 剩余有效时长
-                        back.expiredTime = RoomBadgeUtils.getServerTime() + back.effective_new_time
+                        back.expiredTime = serverTime + back.effective_new_time
                         // expiredTime is set on the item itself, so the bean is changed in place.
-                        goodList.add(back)
+                        activeList.add(back)
                     }
                 }
-                goodList
+                // Highest level first. The sort is stable, so reversing beforehand puts the later
+                // item of the response first among equal levels. For levels 3, 5, 5, 2, the result
+                // is the second level-5 item, the first level-5 item, then levels 3 and 2.
+                activeList.asReversed().sortedByDescending { back -> back.vipLevel }
             }
             // 定义流的收集行为和错误处理，直接在收集时执行相应操作
         flowRequest(
             backPackerCache,
             onError = { onError(it) }
         ).onEach {
-            backPacketList.value = it
+            // The full list is set first, so an observer of backPacketList can already read the
+            // matching activeVipList.
+            activeVipList.value = it
+            backPacketList.value = it.take(1)
         }.startIn(viewModelScope)
 
 
@@ -223,4 +229,12 @@
     fun getBackPacketList(): MutableLiveData<List<BackPacket>> {
         return backPacketList
     }
+
+    /**
+     * All active VIP items with expiredTime set, highest level first. Among equal levels the item
+     * that comes later in the response is first. Filled by loadBackPacket.
+     */
+    fun getActiveVipList(): MutableLiveData<List<BackPacket>> {
+        return activeVipList
+    }
 }
